There is no way to pause a battle in progress. Pressing the back key opens the exit dialog, but the fight keeps running behind it. Enemies keep acting, the music keeps playing, and the battle can even end while the player is still deciding whether to leave.

I want two things. First, the battle should pause while the exit dialog is open and continue on its own once the dialog is closed. Second, other code, such as a tutorial or a future pause button, should be able to pause and resume the battle explicitly and ask whether it is paused.

Today `update` always calls `super.update()`. The base scene probably advances every added layer there, including `battleLayer`. The back-key branch in the same method only calls `exitLayer.enable()` and clears the key. So once the exit dialog is up, the touch handlers send every event to the exit layer and nothing reaches the battle UI. Yet the battle layer is still updated every frame.

The battle layer is the one that calls `openWinLayer(true)` or `openWinLayer(false)` on this scene. That means a fight can finish, and its win or loss sound can play, while the exit dialog is still waiting for an answer. The background music from `playBattleSound` also keeps running under the dialog.

The missing piece is a paused state owned by the scene. It needs to do three things:

- Hold back the layer updates.
- Keep touches away from the battle and UI layers.
- Silence the battle music.

The scene is the right owner. It already decides the touch priority chain, drives `update`, and starts and stops the battle sound in `showNotify`, `hideNotify` and load step 90.

One alternative is to make the exit layer itself freeze the battle. But `OLExitLayer` is a shared tutorial-controller class with no link to the battle layer. The scene only constructs it at step 3 of `loadLayer` and never adds it as a layer.

Another alternative is to test `exitLayer.isEnable()` directly wherever pausing matters. That would work for the dialog case, but it gives no way to pause for any other reason. It would also spread the same condition across `update` and three touch handlers. A single `isPaused` flag, with public `pause`, `resume` and `isPaused`, covers both uses.

The two kinds of pause have to stay apart. When the back key opens the exit dialog on a running battle, the scene pauses and remembers in `pausedByExitLayer` that the dialog caused it. The exit layer closes itself through its own buttons. So `update` checks every frame whether a dialog-caused pause is still backed by an enabled exit layer, and calls `resume` once it is not.

An explicit pause must survive the dialog closing. So the back key only marks the pause as dialog-caused when the battle was not paused already. In addition, `pause()` clears `pausedByExitLayer` even when the battle is already paused. That way, a caller who pauses while the dialog is open takes ownership of the pause, and closing the dialog does not undo it. `resume()` clears both flags.

`update` now calls `super.update()` only when not paused. The rest of the method still runs every frame:

- the net-sleep sprite update;
- the back-key check;
- the new resume check;
- the tutorial controller.

This matters because the back key must still work while paused. Otherwise the player could never open the dialog from an explicit pause. Drawing still goes through `super.draw(g)`, so a paused battle shows its last frame with the dialog on top.

The resume check reads `exitLayer.isEnable()` only when `pausedByExitLayer` is true. That flag is set only right after `exitLayer.enable()` has succeeded, so the check never reaches `exitLayer` before step 3 has created it. The existing back-key branch keeps its current behaviour before loading finishes. I am not changing that here.

In the three touch handlers, I put a new branch after the win-layer branch and before `battleUILayer`. When `isPaused` is true, the event stops there and `isDone` stays false. The exit layer, the alerter, the net-sleep sprite and an open win layer keep their current priority. A network or alert prompt raised during a pause can therefore still be answered.

`touchDown`, `touchMove` and `touchUp` get the same branch in the same position. Their existing comments promise that a release reaches the same handler as its press unless an enabled state changes, and that promise still holds. The comment on `closeWinLayer` says touches fall through again to the UI and battle layers. That is now only true when the battle is not paused, so the comment needs that qualifier.

Sound needs care in three places:

- `pause()` calls `stopBattleSound` and `resume()` calls `playBattleSound`, the same pair `hideNotify` and `showNotify` already use.
- `showNotify` must not restart the music for a paused battle, so it plays only when `isPaused` is false. The `hideNotify` comment, which says `showNotify` restarts the sound, gets the same qualifier.
- Load step 90 still loads the battle sounds but starts playback only when not paused, in case a caller pauses before loading completes.

Calling `stopBattleSound` before the sounds are loaded is probably harmless. `hideNotify` can already do that during loading.

There is a known weakness in this approach. If the back key is pressed after the win layer has opened, `resume` later calls `playBattleSound` again. Whether the battle music was still running at that point depends on what `openWinLayer`'s sounds do to it. That is worth checking in play, but it is no worse than what `showNotify` already does after a hide.

Take an arena fight still in progress, with `loadCount` above 100 and `isPaused` false, and the back key released.

- Today: the exit layer is enabled, the battle layer keeps updating, and the music continues.
- With the change: the exit layer is enabled, `isPaused` and `pausedByExitLayer` become true, and the music stops. From the next frame `super.update()` is skipped. When the player dismisses the dialog, the next `update` sees `pausedByExitLayer` true and `exitLayer.isEnable()` false. It calls `resume`, which clears both flags, restarts the music and lets the layers advance again from the next frame.

Now take a tutorial that calls `pause()` and then the player pressing back. `isPaused` is already true, so the dialog opens without marking the pause as its own. Closing the dialog leaves the battle paused until the tutorial calls `resume()`.

Callers that never pause see no difference. `isPaused` starts false, so `update`, the touch chain, `showNotify` and step 90 behave exactly as before. The existing type checks through `getBattleType` are untouched.

A test should pin down four things:

- With the battle paused, a touch that would reach the battle layer returns false and does not reach it.
- The back key sets `isPaused`, and disabling the exit layer clears it on the following `update`.
- An explicit `pause()` is still in force after the exit layer closes.
- `showNotify` on a paused scene does not start the battle sound.

@@ -146,6 +146,16 @@
     private int battleType;
     
     /**
+     * 是否暂停.
+     */
+    private boolean isPaused = false;
+    
+    /**
+     * 暂停是否由打开退出图层引起.
+     */
+    private boolean pausedByExitLayer = false;
+    
+    /**
      * 构造函数.
      */
     public OLBattleScene() {
@@ -280,8 +290,44 @@
      * 关闭胜利或者失败
      */
     public void closeWinLayer() {
-        // Disabling lets touches fall through again to the UI and battle layers.
+        // Disabling lets touches fall through again to the UI and battle layers, unless the battle
+        // is paused.
         battleWinLayer.unable();
+    }
+    
+    /**
+     * 暂停战斗.
+     */
+    public void pause() {
+        // An explicit pause takes over a pause opened by the exit layer, so closing that layer no
+        // longer resumes the battle.
+        pausedByExitLayer = false;
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        OLSoundManager.getInstance().stopBattleSound();
+    }
+    
+    /**
+     * 继续战斗.
+     */
+    public void resume() {
+        pausedByExitLayer = false;
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        OLSoundManager.getInstance().playBattleSound();
+    }
+    
+    /**
+     * 是否暂停.
+     * 
+     * @return 是否暂停
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
     
     /**
@@ -334,6 +380,8 @@
                 isDone = OLNetSleepSprite.getInstance().touchDown(e);
             } else if (battleWinLayer.isEnable()) {
                 isDone = battleWinLayer.touchDown(e);
+            } else if (isPaused) {
+                // 暂停时战斗图层和UI图层不接受触屏
             } else if (battleUILayer.touchDown(e)) {
                 isDone = true;
             } else if (battleLayer.touchDown(e)) {
@@ -365,6 +413,8 @@
                 isDone = OLNetSleepSprite.getInstance().touchMove(e);
             } else if (battleWinLayer.isEnable()) {
                 isDone = battleWinLayer.touchMove(e);
+            } else if (isPaused) {
+                // 暂停时战斗图层和UI图层不接受触屏
             } else if (battleUILayer.touchMove(e)) {
                 isDone = true;
             } else if (battleLayer.touchMove(e)) {
@@ -396,6 +446,8 @@
                 isDone = OLNetSleepSprite.getInstance().touchUp(e);
             } else if (battleWinLayer.isEnable()) {
                 isDone = battleWinLayer.touchUp(e);
+            } else if (isPaused) {
+                // 暂停时战斗图层和UI图层不接受触屏
             } else if (battleUILayer.touchUp(e)) {
                 isDone = true;
             } else if (battleLayer.touchUp(e)) {
@@ -529,7 +581,11 @@
      * 更新.
      */
     public void update() {
-        super.update();
+        // While the battle is paused the base scene does not advance its layers, so the fight
+        // holds its state. Everything below still runs every frame.
+        if (!isPaused) {
+            super.update();
+        }
 
         // The net-sleep sprite is updated every frame, even while it is not enabled.
         OLNetSleepSprite.getInstance().update();
@@ -537,8 +593,19 @@
         // 返回键
         if (UPKeyManager.isKeyReleased(524288)) {
             exitLayer.enable();
+            // Opening the exit layer pauses a running battle and remembers the pause as the exit
+            // layer's, so closing the layer resumes it. A pause made through pause() stays.
+            if (!isPaused) {
+                pause();
+                pausedByExitLayer = true;
+            }
             // The key state is cleared after the release enables the exit layer.
             UPKeyManager.clearKey();
+        }
+
+        // 退出图层关闭后继续战斗
+        if (pausedByExitLayer && !exitLayer.isEnable()) {
+            resume();
         }
 
         // 教程指引
@@ -553,7 +620,7 @@
      */
     public void hideNotify() {
         // Hiding stops the battle sound and updates the login date, and showNotify restarts the
-        // battle sound.
+        // battle sound unless the battle is paused.
         OLSoundManager.getInstance().stopBattleSound();
         // 修改每日登陆日期
         OLSignModel.getInstance().updateLoginDate();
@@ -563,7 +630,10 @@
      * 显示.
      */
     public void showNotify() {
-        OLSoundManager.getInstance().playBattleSound();
+        // A paused battle stays silent until resume is called.
+        if (!isPaused) {
+            OLSoundManager.getInstance().playBattleSound();
+        }
     }
 
     /**
@@ -714,7 +784,10 @@
                 break;
             case 90:
                 OLSoundManager.getInstance().loadBattleSounds();
-                OLSoundManager.getInstance().playBattleSound();
+                // A battle paused before loading ends starts its sound only on resume.
+                if (!isPaused) {
+                    OLSoundManager.getInstance().playBattleSound();
+                }
                 break;
             default:
                 break;
